The uploader always allows 5 concurrent requests and 2 retries per failed request, whatever device or network it runs on. An app on a weak connection may want more retries, and one that must spare bandwidth may want fewer parallel requests, yet neither can ask for it. Let apps choose both limits for later uploads, reject values that make no sense, and keep today's numbers for anyone who chooses nothing.

The two limits are literals passed straight to a fresh `ClientConfiguration`: `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(2)`. Nothing around them reads a field or an argument, so the only way to get another value is to change the source. For recordings sent from phones that is a real restriction, because the right retry count depends on how bad the connection is, and the right parallelism depends on what else the app is doing.

I want the limits to live on the uploader as two fields that start at 5 and 2, each with a setter, and the configuration to read them instead of the literals. The uploader is a lazy singleton, and `UploadManager` reaches it through `getInstance()` and then calls `uploadByScene(info, callback)`. Settings on the instance therefore fit how it is used, and that call keeps its shape. Passing the limits with every upload would mean widening that method or putting transport settings into the audio info, which describes a recording and not a connection.

Since the limits are read while a configuration is being built, a new value applies to clients created afterwards and leaves alone a client that already exists. That is the behaviour I want, because changing limits under a running transfer would be hard to reason about, and the comments on the setters should say so. An app will probably set them from its main thread while the configuration may be built on a network callback thread, so I make both fields volatile. The two are independent numbers, so no lock is needed to keep them consistent with each other.

The bounds differ. Zero retries is a sensible request meaning one attempt only, so only negative counts are refused. Zero concurrent requests could never send anything, so that limit must be at least 1. I throw `IllegalArgumentException` in the setter, where the mistake is made, rather than let a bad number travel to the OSS client, where it would probably surface later and less clearly. A refused value leaves the previous one in place because the check comes before the assignment. I set no upper bound, as I have no grounds for a particular number.

With no setter called, the configuration gets 5 and 2 exactly as it does now. After `setMaxErrorRetry(4)` and `setMaxConcurrentRequest(1)`, the present lines have no counterpart and would still pass 5 and 2, while the new ones pass 1 and 4. `setMaxErrorRetry(0)` is accepted, whereas `setMaxErrorRetry(-1)` and `setMaxConcurrentRequest(0)` throw. A test should pin down those boundaries, and it should put the defaults back afterwards, since the singleton carries its settings from one test to the next. The comment above the two configuration calls states the fixed numbers as fact, so it has to be reworded as well.

@@ -63,6 +63,16 @@
     final Handler handler;
 
     /**
+     * How many requests one OSS client may run at once; read when a client is created.
+     */
+    private volatile int maxConcurrentRequest = 5;
+
+    /**
+     * How often a failed request is retried; read when a client is created.
+     */
+    private volatile int maxErrorRetry = 2;
+
+    /**
      * Double-checked lazy singleton; the field is volatile.
      */
     public static OssUploader getInstance() {
@@ -82,6 +92,28 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how many requests an upload may run at once, at least 1. Clients that already exist
+     * keep their limit.
+     */
+    public void setMaxConcurrentRequest(int maxConcurrentRequest) {
+        if (maxConcurrentRequest < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequest must be at least 1");
+        }
+        this.maxConcurrentRequest = maxConcurrentRequest;
+    }
+
+    /**
+     * Sets how often a failed request is retried; 0 turns retries off. Clients that already exist
+     * keep their limit.
+     */
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative");
+        }
+        this.maxErrorRetry = maxErrorRetry;
+    }
+
 
     /**
      * 创建 ossclient
@@ -101,9 +133,9 @@
 
         // config
         ClientConfiguration config = new ClientConfiguration();
-        // At most 5 requests run at once, and a failed request is retried up to 2 times.
-        config.setMaxConcurrentRequest(5);
-        config.setMaxErrorRetry(2);
+        // Both limits can be changed through the setters; by default 5 requests and 2 retries.
+        config.setMaxConcurrentRequest(maxConcurrentRequest);
+        config.setMaxErrorRetry(maxErrorRetry);
 
         // Keeps the OSS SDK's file logging off the SD card.
         OSSLogToFileUtils.getInstance().setUseSdCard(false);
